Reading a task from a cursor trusts that the cursor's columns come in exactly the order of the task projection. If a query uses any other column order, for example a full-row query or a projection written out by hand, every field is filled from the wrong column with no error: day strings get hour numbers and enabled reads from the wrong place. Separately, COLUMN_COUNT says 11 while the projection has 13 columns. A task built from a cursor should get each value from its own column whatever the order, and the column count should be correct.

The Cursor constructor of Task fills all thirteen fields by position. Each read uses one of the TaskColumns *_INDEX constants, such as TASK_DAYS_OF_WEEK_INDEX = 2 or TASK_ENABLED_INDEX = 11. Those numbers only mean something when the cursor was queried with TASK_QUERY_COLUMNS in that exact order. The constructor's own javadoc says so: a projection in a different order puts values in the wrong fields without any error. That is documented, but it is not harmless. The table stores strings and integers side by side, so a shifted read rarely fails loudly. getString on an integer column returns its text, and getInt on a text column usually yields a number or zero, so the wrong values pass quietly into the task.

A concrete case shows the damage. Suppose a cursor lists _id, group_id, startup_hour, startup_minutes and so on, with the day strings further back. Today the constructor reads position 2 as daysOfWeek and gets the startup hour as text, say "8". Elsewhere in the program, isOKBeforUpdateDB walks daysOfWeek with charAt(k) over every weekday, so a one-character string like "8" probably throws there, or at best marks every day as not set. Position 5 would be read as startupHour while it really holds some other column. enabled would come from position 11, so its value depends on which column happens to sit there.

TASK_QUERY_COLUMNS is package-private, so code in other packages cannot even pass the canonical projection. It has to spell the column order out itself and keep it in step by hand. Inside the package, TimeSwitchSQLBusiness builds tasks with new Task(shutdowntaskCursor). It also reads single fields straight off cursors with taskCursor.getInt(Task.TaskColumns.TASK_STARTUP_MINUTES_INDEX). So the index constants are part of how that class works and must stay exactly as they are.

The second defect is simpler. COLUMN_COUNT is declared as 11, but TASK_QUERY_COLUMNS has thirteen entries, with positions 0 through 12. TASK_CUSTOM_CLOUMN_FORCE_CHANNEL_INDEX is 12 and TASK_ENABLED_INDEX is 11. The value 11 therefore matches neither the number of columns nor one past the last index. It looks like a number that was not updated when the enabled and force-channel columns were appended. Any code that sizes an array with it or checks getColumnCount() against it comes up short by two.

For the cursor constructor I want each field to come from the column with that field's name. I do not want to change what the index constants mean, and I do not want to break cursors that work today. The names are already in the file: TASK_QUERY_COLUMNS[TASK_X_INDEX] gives the column name for every index, because the comments require the two to line up. A small private static helper can take the cursor and a projection index, look that name up with pCursor.getColumnIndex, and return the position the cursor reports. If the cursor has no column of that name, it returns the fixed projection index as before. The constructor then wraps each read as pCursor.getInt(resolveColumn(pCursor, TaskColumns.TASK_GROUP_ID_INDEX)) and so on. The getInt, getString and == 1 conversions stay exactly as they are.

I considered throwing an IllegalArgumentException when the cursor's columns differ from TASK_QUERY_COLUMNS. That would turn silent corruption into a loud failure. But it would also reject cursors that hold the right data in another order, and it could reject cursors that carry extra columns. Both are legitimate and easy to read correctly by name. Reading by name fixes the real problem instead of only reporting it.

I also considered getColumnIndexOrThrow. That would break any caller whose query renames a column with an alias but keeps the canonical order. Today such a cursor works because only positions matter. Falling back to the fixed index keeps that case exactly as it is. A cursor that has neither the name nor enough columns fails the same way it fails now, when the read at the fixed index runs past the end.

For every cursor queried with TASK_QUERY_COLUMNS the results are the same as today. getColumnIndex("_id") returns 0, getColumnIndex("group_id") returns 1, and so on through "custom_force_channel" at 12, so the resolved position always equals the fixed one. For the reordered cursor in the example, getColumnIndex("daysofweek") returns wherever that column really sits. daysOfWeek then gets the real seven-character string, and startupHour gets the real hour. The enabled flag is read from the enabled column, so WHERE_ENABLED and the constructor agree again on which rows count as enabled.

The cost is thirteen name lookups per row. That is small next to the string reads the constructor already does, and it needs no state. I will not cache the resolved positions across rows. The constructor has no way to know whether the next call uses the same cursor, and a per-instance cache would change nothing here.

One detail matters: the helper is static and reads TaskColumns.TASK_QUERY_COLUMNS, which is a package-private field of a nested class. The outer class can reach it directly. Because the name comes from the same array the indexes are documented against, there is no second table of names to keep in sync. If someone appends a column, the projection and its index still have to be updated together, but the constructor picks up the name automatically.

For COLUMN_COUNT, I want the right value in a form that stays right. Writing TASK_QUERY_COLUMNS.length does not work: the array is declared below the constant, so the simple name is an illegal forward reference. A qualified reference would compile but read null during class initialisation. Defining it as TASK_CUSTOM_CLOUMN_FORCE_CHANNEL_INDEX + 1 keeps it a compile-time constant and gives 13. It is tied to the last index, which the projection comment already says must be updated when a column is added. A caller would notice this change, because the constant moves from 11 to 13. That is the correction itself, and nothing in the program that I know of depends on the old value.

Several comments become false and need mending. The file header says the Cursor constructor reads by the fixed indexes and so needs the exact projection order. It should say columns are matched by name, with the fixed position as a fallback. The constructor javadoc warns that another order silently misplaces values, which will no longer be true. The comment above the *_INDEX block says the constructor uses them to read each field; now they serve as fallbacks and as direct positions for callers that read the projection themselves. The TaskColumns and TASK_QUERY_COLUMNS comments should mention that COLUMN_COUNT follows the last index.

Names other code relies on stay the same. Every *_INDEX constant keeps its value, TASK_QUERY_COLUMNS keeps its order and visibility, and the three constructors keep their signatures. The no-argument and group constructors do not change, so the test that builds new Task() and sets daysOfWeek and enabled behaves as before. TimeSwitchSQLBusiness writes rows with ContentValues keyed by the same column names the helper looks up, so write and read now agree by name and not only by position.

A test should use a MatrixCursor with the canonical projection and check that every field matches the old positional reading. A second MatrixCursor with the columns shuffled, say enabled first and _id last, should still give the right id, groupId, day strings, hours, minutes and enabled flag. A third case should rename one column, for example with an alias for message, but keep it at position 9, and confirm the value still comes from position 9. A last check should pin COLUMN_COUNT to TASK_QUERY_COLUMNS.length.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled startup/shutdown task as public fields and maps it from a content-provider
- * row. The Cursor constructor reads by the fixed indexes in TaskColumns, so the cursor must have
- * been queried with TASK_QUERY_COLUMNS in that exact order. The group constructor defaults startup
+ * row. The Cursor constructor looks each column up by its name, so the cursor's columns may come in
+ * any order; only a column the cursor does not name falls back to its fixed index in TaskColumns,
+ * which is its position in TASK_QUERY_COLUMNS. The group constructor defaults startup
  * to the current time, leaves shutdown invalid and sets the task enabled. The no-argument
  * constructor marks every time invalid and the task disabled. toString lists every field.
  */
@@ -69,25 +70,41 @@
     }
 
     /**
-     * The cursor must already point at a row. Values are read by position, not by name, so a
-     * projection in a different order would put values in the wrong fields without any error.
+     * The cursor must already point at a row. Each value is read from the column with the matching
+     * name in TASK_QUERY_COLUMNS, so a projection in a different order still fills the right
+     * fields. A column the cursor does not name, for example one renamed by an alias, is read from
+     * its fixed position in TASK_QUERY_COLUMNS instead.
      */
     public Task(Cursor pCursor) {
-        id = pCursor.getInt(TaskColumns.TASK_ID_INDEX);
-        groupId = pCursor.getInt(TaskColumns.TASK_GROUP_ID_INDEX);
-        startupHour = pCursor.getInt(TaskColumns.TASK_STARTUP_HOUR_INDEX);
-        startupMinute = pCursor.getInt(TaskColumns.TASK_STARTUP_MINUTES_INDEX);
-        shutdownHour = pCursor.getInt(TaskColumns.TASK_SHUTDOWN_HOUR_INDEX);
-        shutdownMinute = pCursor.getInt(TaskColumns.TASK_SHUTDOWN_MINUTES_INDEX);
-        daysOfWeek = pCursor.getString(TaskColumns.TASK_DAYS_OF_WEEK_INDEX);
-        startupDays = pCursor.getString(TaskColumns.TASK_STARTUP_DAYS_INDEX);
-        shutdownDays = pCursor.getString(TaskColumns.TASK_SHUTDOWN_DAYS_INDEX);
+        id = pCursor.getInt(resolveColumn(pCursor, TaskColumns.TASK_ID_INDEX));
+        groupId = pCursor.getInt(resolveColumn(pCursor, TaskColumns.TASK_GROUP_ID_INDEX));
+        startupHour = pCursor.getInt(resolveColumn(pCursor, TaskColumns.TASK_STARTUP_HOUR_INDEX));
+        startupMinute = pCursor.getInt(resolveColumn(pCursor, TaskColumns.TASK_STARTUP_MINUTES_INDEX));
+        shutdownHour = pCursor.getInt(resolveColumn(pCursor, TaskColumns.TASK_SHUTDOWN_HOUR_INDEX));
+        shutdownMinute = pCursor.getInt(resolveColumn(pCursor, TaskColumns.TASK_SHUTDOWN_MINUTES_INDEX));
+        daysOfWeek = pCursor.getString(resolveColumn(pCursor, TaskColumns.TASK_DAYS_OF_WEEK_INDEX));
+        startupDays = pCursor.getString(resolveColumn(pCursor, TaskColumns.TASK_STARTUP_DAYS_INDEX));
+        shutdownDays = pCursor.getString(resolveColumn(pCursor, TaskColumns.TASK_SHUTDOWN_DAYS_INDEX));
         // The column holds an integer; only 1 gives true, and any other value, such as 0 or 2,
         // gives false.
-        enabled = (pCursor.getInt(TaskColumns.TASK_ENABLED_INDEX) == 1);
-        message = pCursor.getString(TaskColumns.TASK_MESSAGE_INDEX);
-        command = pCursor.getString(TaskColumns.TASK_COMMAND_INDEX);
-        forceChannel = pCursor.getString(TaskColumns.TASK_CUSTOM_CLOUMN_FORCE_CHANNEL_INDEX);
+        enabled = (pCursor.getInt(resolveColumn(pCursor, TaskColumns.TASK_ENABLED_INDEX)) == 1);
+        message = pCursor.getString(resolveColumn(pCursor, TaskColumns.TASK_MESSAGE_INDEX));
+        command = pCursor.getString(resolveColumn(pCursor, TaskColumns.TASK_COMMAND_INDEX));
+        forceChannel = pCursor.getString(
+                resolveColumn(pCursor, TaskColumns.TASK_CUSTOM_CLOUMN_FORCE_CHANNEL_INDEX));
+    }
+
+    /**
+     * Finds where the column that TASK_QUERY_COLUMNS lists at pProjectionIndex sits in pCursor.
+     * The column is looked up by its name, so for a cursor queried with TASK_QUERY_COLUMNS the
+     * result equals pProjectionIndex, and for a cursor with another column order it is the real
+     * position. When the cursor has no column of that name, the fixed projection position is
+     * returned, which is how every column was read before.
+     */
+    private static int resolveColumn(Cursor pCursor, int pProjectionIndex) {
+        String lName = TaskColumns.TASK_QUERY_COLUMNS[pProjectionIndex];
+        int lIndex = pCursor.getColumnIndex(lName);
+        return lIndex >= 0 ? lIndex : pProjectionIndex;
     }
 
     /**
@@ -112,7 +129,8 @@
     /**
      * Holds the column names for the task table and their positions in the query projection. Each
      * *_INDEX constant must equal its column's position in TASK_QUERY_COLUMNS; for example,
-     * ENABLED is the twelfth entry, so its index is 11.
+     * ENABLED is the twelfth entry, so its index is 11. COLUMN_COUNT is one past the last index,
+     * which is the number of entries in TASK_QUERY_COLUMNS.
      */
     public static class TaskColumns implements BaseColumns {
 
@@ -140,8 +158,10 @@
         public static final String WHERE_ENABLED = ENABLED + " = 1 ";
 
         /**
-         * Positions within TASK_QUERY_COLUMNS, which the Cursor constructor uses to read each
-         * field.
+         * Positions within TASK_QUERY_COLUMNS. They also name each column, through
+         * TASK_QUERY_COLUMNS[index], for the Cursor constructor, which uses the position itself
+         * only when the cursor has no column of that name. Code that queries with
+         * TASK_QUERY_COLUMNS may read a cursor directly at these positions.
          */
         public static final int TASK_ID_INDEX = 0;
         public static final int TASK_GROUP_ID_INDEX = 1;
@@ -157,11 +177,17 @@
         public static final int TASK_ENABLED_INDEX = 11;
         public static final int TASK_CUSTOM_CLOUMN_FORCE_CHANNEL_INDEX = 12;
 
-        public static final int COLUMN_COUNT = 11;
-
-        /**
-         * Package-private projection whose order defines the *_INDEX values. Adding or moving a
-         * column means updating the matching index and the Cursor constructor together.
+        /**
+         * Number of entries in TASK_QUERY_COLUMNS. It follows the last index, so it stays right
+         * when a column is appended and its index is added at the end.
+         */
+        public static final int COLUMN_COUNT = TASK_CUSTOM_CLOUMN_FORCE_CHANNEL_INDEX + 1;
+
+        /**
+         * Package-private projection whose order defines the *_INDEX values, and whose entries
+         * give the names the Cursor constructor looks up. Adding or moving a column means
+         * updating the matching index, the Cursor constructor and, for a new last column,
+         * COLUMN_COUNT together.
          */
         static final String[] TASK_QUERY_COLUMNS = {
                 _ID, GROUP_ID, DAYS_OF_WEEK, STARTUP_DAYS, SHUTDOWN_DAYS, STARTUP_HOUR, STARTUP_MINUTES,
